When an outbound message is sent and no transport can be built for it, the waiting execution is only told about it for the HTTPS family. Any other transport whose setup fails throws out of the send call, and an unsupported type is merely logged, so that execution may never be resumed. Sending should treat every type alike: log the problem and resume the execution with the same kind of error reply HTTPS gets today, always with a usable reason text. The type-to-transport mapping should also exist only once. Callers that only prepare a transport must see no difference.

The weakness sits in send. It picks a transport class from the configuration's type, constructs it and starts it. Three things can go wrong before anything starts: the constructor can throw, the cast to the expected wrapper can fail, or the type can match no branch. Only the first two, and only for AS2_HTTPS, HTTPS and HTTPSCA, end in a reply to the controller.

In that one guarded branch the exception is logged, createDefaultErrorSyncReply turns its message into a reply, and proceedExecution is called for execStateID with code 8. The HTTP, FTP, SMTP, FILE, SSHFTP and SFWS branches have no guard. The method declares no checked exceptions, so what escapes from those is a runtime exception that lands on whoever called send.

The unmatched type is quieter still. The transport stays null, the last else logs "TransportFactory.send: transport=null !!!" and the method returns normally. The caller gets no exception and the controller gets no call, so nothing in send ever moves that execution on. The comment in that branch even says that it differs from the HTTPS path.

I take the HTTPS handling as the intended behaviour and the rest as gaps. It looks as if the guard exists because that constructor declares a checked exception and the compiler insisted, not because the other transports deserve different treatment. An execution waiting on an FTP put has the same need to hear that the put never began.

The smallest remedy would be to copy the try block into each of the other branches. I reject that because it multiplies the same five lines and leaves the next new type free to forget them. The header comment also says that prepareToSend and send use the same type-to-class checks, which means two chains to keep in step by hand.

So I want one private method, createTransport, that owns the mapping and lets exceptions out, with the two public methods deciding what failure means. prepareToSend already declares throws Exception and documents a ClassCastException and a null result, so it passes both through. send wraps the single call in one try, and every type gets the guard with no per-branch work.

Having send call prepareToSend directly is tempting, since it already builds without starting. But prepareToSend writes its own debug line and its own error for a null transport, so send would log twice for one event. A silent builder underneath both keeps each method's trace output as it is, including the slightly misleading text prepareToSend uses when it finds no transport.

Take a configuration of type FTP whose wrapper is not an FtpPutConfigWrapper. Under the present lines the cast throws ClassCastException straight out of send, with no log entry from here and no proceedExecution. Under the new lines the exception is caught and logged, its message goes into the error reply, the execution is resumed with code 8, and send returns normally.

Now take a type that has no branch at all. Today the result is one error line and nothing else. Afterwards the same error line is written, and then the execution is resumed with a reply whose reason is "No outbound transport for type " followed by the type. That text is new, because there is no exception here to borrow one from.

Catching every runtime exception makes one detail matter more than before: a NullPointerException often has no message, and getMessage then returns null. The HTTPS branch passes that null on as the reply text. I use ex.toString() in that case, which at least names the exception class. When a message exists it is passed unchanged, so the ordinary HTTPS reply reads as it does now.

The try has to cover the building only. transport.send stays outside it, as it is today. Once a transport has been started it probably reports its own outcome to the controller, and a second proceedExecution for the same execution would be worse than an exception reaching the caller. Reading the type also stays ahead of the try, so a null configuration still fails at once as a programming error. I catch Exception and not Throwable, in line with the existing guard.

Other code depends on these methods. The ebMS3 and ebXML services call prepareToSend, and OBMSHService calls both it and send, so signatures and the null return must hold. One thing still has to be checked: if OBMSHService catches runtime exceptions around send and fails the execution itself, that handler simply stops firing for build failures. It would not fire in addition, because send no longer throws in those cases, so the execution is resumed once.

The value 8 gets a name, since it now stands for every case in which send has no transport to start. I keep the number itself, because the controller presumably interprets it. The reply and resume calls move into a small helper used by both failure paths. The comments that describe HTTPS as the exception, and the header's account of two parallel checks, have to change too, or they would be false.

A test should use a recording controller and pin four things. A non-HTTPS type with the wrong wrapper makes send return normally with exactly one proceedExecution, code 8, for the given ID. An unmatched type does the same, with the type in the reason. An exception without a message yields a non-null reason. And prepareToSend still throws for the wrong wrapper and still returns null for the unmatched type, without touching the controller in either case.

@@ -1,8 +1,10 @@
 /*
  * Maps an outbound transport configuration's type to a concrete transport object, built from the
  * same message, controller, execution-state ID and trace. prepareToSend only builds the transport
- * and returns it. send builds it and starts sending at once. Both use the same type-to-class
- * checks, and a type matching none of them leaves the transport null and logs an error.
+ * and returns it. send builds it and starts sending at once. Both build through createTransport,
+ * the only place that maps a type to a class. When a type has no transport, prepareToSend logs an
+ * error and returns null. When send gets no transport, for that reason or because building it
+ * failed, it logs the problem and resumes the waiting execution with an error reply.
  * Separately, one static thread pool is created lazily under the class lock and handed to every
  * caller. Its size comes from a server property or defaults to 16.
  */
@@ -54,6 +56,12 @@
 	protected static volatile ThreadPool transportThreadPool = null;
 
 	/**
+	 * Code handed to proceedExecution when send has no transport to start, whatever the
+	 * transport type and whatever the cause.
+	 */
+	private static final int NO_TRANSPORT_OUTCOME = 8;
+
+	/**
 	 * Creates the pool only if none exists yet, so repeated calls, or a call after getThreadPool,
 	 * leave the existing pool in place.
 	 */
@@ -103,9 +111,35 @@
 	/**
 	 * Builds the transport without sending it, so the caller must start it. trInfo must be the
 	 * wrapper subclass matching its type, or the cast throws ClassCastException to the caller.
-	 * Returns null when the type matches no branch.
+	 * Returns null when there is no transport for the type. The controller is not told about
+	 * either failure; that is left to the caller.
 	 */
 	public static TransportBase prepareToSend(TransportConfigWrapper trInfo
+			, MessageData content, OpExecutionController service
+			, String execStateID, BCTrace trace) throws Exception {
+
+		BCTransportType trType  = trInfo.getType();
+
+		TransportBase transport = createTransport(trInfo,content,service,execStateID,trace);
+
+		if (transport != null) {
+			if( trace.isDebug() )trace.debug("TransportFactory.prepareToSend: sending "+trType+" message.");
+		}
+		else {
+			// Only logs; the null is still returned, so callers must check for it before using the
+			// transport.
+			trace.error("TransportFactory.send: transport=null !!!");
+		}
+
+		return transport;
+	}
+
+	/**
+	 * The single mapping from transport type to transport class, shared by prepareToSend and send.
+	 * It neither logs nor informs the controller: a constructor or cast failure is thrown as it
+	 * is, and a type without a transport gives null. A new transport type is added here only.
+	 */
+	private static TransportBase createTransport(TransportConfigWrapper trInfo
 			, MessageData content, OpExecutionController service
 			, String execStateID, BCTrace trace) throws Exception {
 
@@ -152,84 +186,42 @@
 					,content,service,execStateID,trace);
 		} 
 		
-		if (transport != null) {
-			if( trace.isDebug() )trace.debug("TransportFactory.prepareToSend: sending "+trType+" message.");
-		}
-		else {
-			// Only logs; the null is still returned, so callers must check for it before using the
-			// transport.
-			trace.error("TransportFactory.send: transport=null !!!");
-		}
+		// Still null when no branch above matched; prepareToSend and send each report that in
+		// their own way.
 		
 		return transport;		
 	}
 
 	/**
-	 * Create a TransportBase instance of the proper type and send it using the wrapped Transport object
+	 * Create a TransportBase instance of the proper type and send it using the wrapped Transport object.
+	 * If no transport can be built, for any transport type, the problem is logged and the execution
+	 * is resumed with a default error reply instead of an exception reaching the caller.
 	 * 
 	 * @param trInfo
 	 * @param content
-	 * @param service
-	 * @param execStateID
+	 * @param service controller that gets the error reply when there is no transport to start
+	 * @param execStateID execution that is resumed with that reply
 	 * @param trace
 	 */
 	public static void send(TransportConfigWrapper trInfo
 							, MessageData content, OpExecutionController service
 							, String execStateID, BCTrace trace) {
 
-		// Starts null so an unmatched type falls through to the error branch below.
+		BCTransportType trType  = trInfo.getType();
+
+		// Only the building is guarded, for every type alike. The transport's own send stays
+		// outside the try, so a failure after the start is not reported a second time from here.
 		TransportBase transport = null;
-		
-		BCTransportType trType  = trInfo.getType();
-		
-		if( trType==BCTransportType.AS2_HTTPS ||
-			trType==BCTransportType.HTTPS     || trType==BCTransportType.HTTPSCA) {
-			// Only the HTTPS constructor is guarded. On failure the exception is logged and turned
-			// into a default error sync reply. Execution is then resumed for execStateID with code
-			// 8, and the method returns without sending. The other constructors sit outside any
-			// try in a method with no throws clause, so anything they throw is unchecked and
-			// reaches the caller.
-			try {
-				transport = new HTTPSTransport((HttpsConfigWrapper)trInfo
-					,content,service,execStateID,trace);
-			}
-			catch(Exception ex) {
-				trace.error(ex);
-				SyncReply reply = service.createDefaultErrorSyncReply(ex.getMessage(),trace);
-				service.proceedExecution(execStateID, 8, reply);
-				return;
-			}
-		}
-		else 
-		if( trType==BCTransportType.HTTP || trType==BCTransportType.AS2_HTTP ) {
-			transport = new HTTPTransport((HttpConfigWrapper)trInfo
-					,content,service,execStateID,trace);
-		}
-		else 
-		if( trType==BCTransportType.FTP || trType==BCTransportType.FTPS) {
-			transport = new FtpPutTransport((FtpPutConfigWrapper)trInfo
-					,content,service,execStateID,trace);
-		}
-		else 
-		if( trType==BCTransportType.SMTP || trType==BCTransportType.AS1_EMAIL) {
-			transport = new SmtpTransport((SmtpConfigWrapper)trInfo
-					,content,service,execStateID,trace);
-		}
-		else 
-		if(trType==BCTransportType.FILE) {
-			transport = new FileTransport((FileConfigWrapper)trInfo
-					,content,service,execStateID,trace);
-		}
-		else 
-		if(trType==BCTransportType.SSHFTP) {
-			transport = new SshFtpPutTransport((SshFtpPutConfigWrapper)trInfo
-					,content,service,execStateID,trace);
-		}
-		else 
-		if(trType==BCTransportType.SFWS || trType==BCTransportType.INBOX) {
-			transport = new SfwsTransport((SfwsConfigWrapper)trInfo
-					,content,service,execStateID,trace);
-		} 
+		try {
+			transport = createTransport(trInfo,content,service,execStateID,trace);
+		}
+		catch(Exception ex) {
+			trace.error(ex);
+			// Some runtime exceptions carry no message; their toString at least names the class.
+			String reason = (ex.getMessage()==null)? ex.toString(): ex.getMessage();
+			failExecution(service,execStateID,reason,trace);
+			return;
+		}
 		
 		if (transport != null) {
 			if( trace.isDebug() )trace.debug("TransportFactory.send: sending "+trType+" message.");
@@ -238,9 +230,10 @@
 			transport.send(trace);
 		}
 		else {
-			// Unlike the HTTPS failure path, no reply is created and proceedExecution is not
-			// called here.
+			// No transport exists for this type. The caller gets no exception, so the execution
+			// has to be resumed from here, just as after a failed construction.
 			trace.error("TransportFactory.send: transport=null !!!");
+			failExecution(service,execStateID,"No outbound transport for type "+trType,trace);
 		}
 	} 
 
@@ -267,4 +260,15 @@
 		return tsize;
 	}
 
+	/**
+	 * Resumes execStateID with a default error reply carrying the given reason, so that an
+	 * execution whose message was never handed to a transport does not stay waiting.
+	 */
+	private static void failExecution(OpExecutionController service, String execStateID
+			, String reason, BCTrace trace) {
+
+		SyncReply reply = service.createDefaultErrorSyncReply(reason,trace);
+		service.proceedExecution(execStateID, NO_TRANSPORT_OUTCOME, reply);
+	}
+
 }
